Picking a category on the map only dims the statues outside it. The camera still frames every statue, so the matching ones can end up tiny in a corner, and any directions being shown are lost track of. Choosing a category should move the camera smoothly to its statues, at a sensible zoom when there is only one, and leave shown directions alone. Clearing the filter should frame all statues again, as should a category with none. Dimmed statues stay on the map. Whenever the map is set up with a filter active, it should frame that category too.

The filter does half of its job today. In the marker loop, a positive currentFilter sets alpha to 1.0f for statues inside the chosen category and 0.3f for the rest. Directly after that, every statue's position goes into boundsBuilder whatever its alpha, and the comment there says outright that changing the filter does not change the camera framing. A user who picks a category with two neighbouring statues still looks at the whole city.

The second weakness sits in indexChanged. It stores the index and calls initializeMap, because alpha is only set when markers are created. That runs the full map setup, and the setup creates a new TTMapViewController that replaces the earlier one. The comment beside it says getPathIndexShown reads path state only from the newest controller, so a path that was on screen is no longer known to the fragment after a mere filter change. Moving the camera to a category is much less useful if it costs the user their directions.

So I want two things from a filter change: recolour the existing markers and reframe the camera, with no new controller. The smaller alternative is to keep the rebuild and include only matching statues in the bounds. That gives the framing, but it still discards the controller, and it can only jump once a layout pass arrives. Working on the markers already there also lets the camera animate, which shows the user where the matches lie relative to where they were looking.

The category test now has three users: marker creation, the in-place recolouring and the framing. I pull it into matchesFilter, with alphaFor on top for the two dimming values. The meaning stays as it is: an index of zero or less matches everything, index n reads entry n - 1 of listedCategories, and a category without an entry in statuesToCategories matches nothing. Unfiltered markers now get 1.0f explicitly instead of being left untouched, which is the same opacity they are already described as having.

Framing goes into frameStatues, which takes the statues on the map, narrows them to the matching ones and builds the update. It reads positions from Constants.Statues and applies the same statueId restriction as the marker loop. I prefer that to reading positions back from the markers, because the coordinates there are the very ones the bounds use today. The boundsBuilder in onMapReady then has no purpose and goes away.

An empty match needs care. LatLngBounds.Builder.build throws when no point was included, and a category may well have no statue. Today that cannot happen through the filter, since all positions are included regardless. Once only matches count it could, so I fall back to every statue on the map. All markers are dimmed in that case, and the wide view is the honest picture. The existing failure when no statue matches statueId remains, only it now surfaces when the camera is framed instead of while the map is being set up.

A single match is the other special case. Bounds around one point have no extent, so fitting them would push the camera in as far as the map allows, which tells the user little about where the statue stands. For that I use newLatLngZoom at 16, which keeps the surrounding streets in view. When statueId is set, the map is about one statue by design and its bounds already hold a single point, so I leave that framing as it is and apply the fixed zoom only when statueId is null.

Take five statues with ids 0 to 4 and a filter of 2 whose category holds 1 and 3. Under the present code, markers 1 and 3 get alpha 1.0f, markers 0, 2 and 4 get 0.3f, and the bounds are built from all five positions. With the new code the alphas are identical, but the bounds contain only the positions of 1 and 3, with the same 100-pixel padding. Going back to index 0 makes all five opaque and includes all five positions again.

Now let the category hold only statue 4. Today the camera again frames all five. With the new code the list to frame has one element, so the camera centres on statue 4 at zoom 16 and the other four stay on the map at 0.3f. If the category held nothing, the matching list would be empty, all five would be dimmed, and all five positions would be framed, with no exception from the builder.

Timing matters as well. A filter change can arrive while the map is still loading, when statuesMarkers is empty. Calling initializeMap at that point, as the code does now, asks for the map a second time while the first request is probably still outstanding. Storing the index and returning is enough, because onMapReady uses currentFilter when it creates the markers. This relies on an empty list always meaning that a load is pending, which probably holds since setup runs when the view is created.

There is also a gap between the markers existing and the view having a size. The comment before the layout listener explains that a bounds update with padding needs a size, so I animate only when the MapView's width and height are both positive. Otherwise the pending layout listener does the framing. For that to be right, it must not use an update computed earlier: it now calls frameStatues when it fires, so it respects whatever filter is in force by then.

The same listener serves every full setup, so turning pins on or returning to the map with a filter still set frames the category as well. I consider that part of the feature, since snapping back to all statues while a category is active would be inconsistent. It uses an immediate move rather than an animation, as today. Pins stay out of it, because frameStatues only ever looks at statues.

Some comments need to follow the behaviour: the file header, the spinner note that points at initializeMap for the n - 1 lookup, and the note on a missing index. Public members keep their signatures. I know that a test obtains the current fragment by casting it to MapFragment, and that keeps working. The recolouring casts each marker's tag to Int, which depends on statue markers carrying their id as the tag; that has to hold wherever they are created.

Tests should pin down the framed set for no filter, a category with several statues, one with a single statue and one with none, along with the alpha values in each case. I would also check that mapController is the same instance before and after a filter change and that a shown path index survives it. A last case sends a filter change before the map is ready and expects each statue to get exactly one marker, dimmed according to the new index.

@@ -4,9 +4,10 @@
  * onCreateView inflates the layout, forwards lifecycle calls to the MapView, calls initializeMap
  * and registers one local broadcast receiver; that receiver later feeds filter changes, GPS
  * accuracy and location into the fragment. initializeMap removes the current markers and, once the
- * map is ready, adds new markers, fits the camera and creates a new TTMapViewController. The
- * filter broadcast and the pins button both call initializeMap again, and the marker handlers use
- * the controller to show or remove a path.
+ * map is ready, adds new markers, fits the camera and creates a new TTMapViewController. The pins
+ * button calls initializeMap again, while the filter broadcast dims the existing markers and moves
+ * the camera to the matching statues. The marker handlers use the controller to show or remove a
+ * path.
  */
 package digital.diapason.echo.talkingteens
 
@@ -208,9 +209,6 @@
                } catch (ex: SecurityException) {
                }
 
-                // Only statue positions go into the bounds, so pins never affect the camera. With
-                // statueId set, the bounds hold a single point.
-                val boundsBuilder = LatLngBounds.Builder()
                 for (statue in Constants.Statues) {
                     if (statueId != null) {
                         if (statue.id != statueId) { continue }
@@ -243,29 +241,8 @@
 
                     statuesMarkers.add(markerInserted)
 
-                    // A filter of 0 or less means no filter, and every marker stays opaque. Filter
-                    // n uses entry n - 1 of the categories the spinner lists (only the statue's
-                    // own with statueId set), so a filter of 2 checks the second. Markers
-                    // outside the category are dimmed to 0.3 instead of removed, so they stay
-                    // clickable.
-                    if (currentFilter > 0) {
-                        val category = listedCategories()[currentFilter - 1]
-                        if (category != null && Constants.statuesToCategories[category] != null) {
-                            if (Constants.statuesToCategories[category]!!.contains(statue.id)) {
-                                markerInserted.alpha = 1.0f
-                            } else {
-                                markerInserted.alpha = 0.3f
-                            }
-                        } else {
-                            // A category with no entry in statuesToCategories dims every statue.
-                            markerInserted.alpha = 0.3f
-                        }
-                    }
-
-
-                    // Dimmed markers still count toward the bounds, so changing the filter does
-                    // not change the camera framing.
-                    boundsBuilder.include(markerOptions.position)
+                    // A filter chosen before the map was ready takes effect here.
+                    markerInserted.alpha = alphaFor(statue.id)
                 }
 
                 // Pins are added after the statues and left out of the bounds. They are never
@@ -279,12 +256,6 @@
                         pinsMarkers.add(markerInserted)
                     }
                 }
-
-                // LatLngBounds.Builder.build throws when no point was included, which happens if
-                // no statue matches statueId.
-                val bounds = boundsBuilder.build()
-                // The 100-pixel padding keeps the outer markers away from the map edges.
-                val update = CameraUpdateFactory.newLatLngBounds(bounds, 100)
 
                 // This replaces any earlier controller, so getPathIndexShown reads path state only
                 // from the newest one.
@@ -315,7 +286,9 @@
                             override fun onGlobalLayout() {
                                 mMapView!!.getViewTreeObserver()
                                     .removeOnGlobalLayoutListener(this)
-                                googleMap!!.moveCamera(update)
+                                // Computed only now, so a filter chosen while waiting for the
+                                // layout is respected.
+                                frameStatues(false)
                             }
                         })
                 }
@@ -422,7 +395,7 @@
 
 
         // Rebuilds the spinner as "Tutte" followed by listedCategories, so spinner position n
-        // lines up with entry n - 1 in initializeMap. If the adapter is missing or of another
+        // lines up with entry n - 1 in matchesFilter. If the adapter is missing or of another
         // type, the spinner is left unchanged.
         if (statueId != null) {
             (menu?.findItem(R.id.spinner_filter)?.actionView as? AppCompatSpinner)?.adapter.let {
@@ -600,7 +573,7 @@
                 val action = intent.action
                 when (action) {
                     "tt_filter_index_changed" -> {
-                        // A missing index gives -1, which initializeMap treats as no filter.
+                        // A missing index gives -1, which counts as no filter.
                         val index = intent.getIntExtra("index", -1)
                         indexChanged(index)
                     }
@@ -621,11 +594,63 @@
     }
 
     /**
-     * Rebuilds every marker because alpha is set only when markers are created.
+     * Recolours the existing markers and moves the camera to the matching statues. Nothing is
+     * rebuilt, so the controller and any path it shows are kept.
      */
     private fun indexChanged(index: Int) {
         currentFilter = index
-        initializeMap()
+        // Without markers the map is still loading, and onMapReady applies the filter itself.
+        if (statuesMarkers.isEmpty()) return
+
+        for (marker in statuesMarkers) {
+            marker.alpha = alphaFor(marker.tag as Int)
+        }
+        // Before the first layout the listener added in onMapReady does the framing instead.
+        if (mMapView!!.width > 0 && mMapView!!.height > 0) {
+            frameStatues(true)
+        }
+    }
+
+    /**
+     * A filter of 0 or less matches every statue. Filter n uses entry n - 1 of the categories the
+     * spinner lists, and a category with no entry in statuesToCategories matches none.
+     */
+    private fun matchesFilter(id: Int): Boolean {
+        if (currentFilter <= 0) return true
+        val category = listedCategories()[currentFilter - 1]
+        return Constants.statuesToCategories[category]?.contains(id) == true
+    }
+
+    /** Statues outside the filter are dimmed instead of removed, so they stay clickable. */
+    private fun alphaFor(id: Int): Float = if (matchesFilter(id)) 1.0f else 0.3f
+
+    /**
+     * Points the camera at the statues that match the filter, or at all statues on the map when
+     * none match. Pins never affect the camera. LatLngBounds.Builder.build throws if no statue
+     * matches statueId.
+     */
+    private fun frameStatues(animate: Boolean) {
+        val shown = Constants.Statues.filter { statueId == null || it.id == statueId }
+        val matching = shown.filter { matchesFilter(it.id) }
+        val framed = if (matching.isEmpty()) shown else matching
+
+        val update = if (statueId == null && framed.size == 1) {
+            // Bounds around one point would zoom in all the way; 16 keeps the nearby streets.
+            CameraUpdateFactory.newLatLngZoom(framed[0].coordinate, 16f)
+        } else {
+            val boundsBuilder = LatLngBounds.Builder()
+            for (statue in framed) {
+                boundsBuilder.include(statue.coordinate)
+            }
+            // The 100-pixel padding keeps the outer markers away from the map edges.
+            CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 100)
+        }
+
+        if (animate) {
+            googleMap!!.animateCamera(update)
+        } else {
+            googleMap!!.moveCamera(update)
+        }
     }
 
     private fun accuracyChanged(accuracy: Int) {
